The UTF-8 length counter only measures a whole `String`. Code that wants the encoded size of part of a string, or of a `StringBuilder` or other `CharSequence`, has to copy it into a new `String` first. That costs an allocation just to get a number.

The counter should also measure any `CharSequence` over a given `[start, end)` range, with the same results and errors as today. A surrogate pair cut by the range end must be rejected as unpaired rather than counted. Bad bounds must fail clearly. Existing whole-string callers must keep working unchanged.

Today `utf8Length(String charSequence)` walks the whole string in three steps. First it skips a leading run of chars below 128. Then it handles chars below 2048, adding `(127 - c) >>> 31` for each. From the first char of 2048 or more, an inner loop counts the rest of the string and breaks the outer loop. The count starts from the char count and only ever adds to it. The loops are bounded by `length = charSequence.length()` in the outer part and by a second local `end = charSequence.length()` in the inner loop. There is no notion of a sub-range.

The parameter is already called `charSequence`, but nothing in the method needs more than `length()` and `charAt()`, so nothing ties it to `String`. The surrogate check does use `Character.codePointAt(charSequence, position)`. That takes a `CharSequence` but reads past any logical bound up to the real end of the sequence.

My plan is to add `utf8Length(CharSequence charSequence, int start, int end)` that holds the counting logic. The existing `utf8Length(String)` becomes a one-line delegation with `0` and `charSequence.length()`. This keeps the `String` signature exactly as callers use it: the array writer and the proto writer both call `Utf8Utils.utf8Length` with a `String` and must get the same value. It also avoids any question of overload resolution.

I prefer a range method over a plain `CharSequence` overload. The range form covers both needs with one body. The whole-sequence case is just `0, length()`. The array writer probably encodes from a string plus offsets through `encoder.encodeUtf8`, and a range-aware length is the natural partner for that.

Inside the new method, `length` becomes the number of chars in the range, `end - start`. `index` starts at `start`, and every loop bound that used `length` or the local `end` now uses the `end` parameter. The inner loop drops its own `end` local, since the parameter now carries that meaning. The count still starts from the char count, here `length`, and the overflow guard `utf8Length < length` keeps comparing against the number of chars counted. So its message and meaning hold as written. The exception for a bad surrogate still receives `(position, end)`. For a whole-string call that is the same pair of values as today.

The surrogate check needs the most care. `Character.codePointAt(charSequence, position)` returns a supplementary code point when a high surrogate is followed by a low one, even if that low surrogate lies at or beyond `end`. With a range, that would count a pair whose second half is outside the slice. Worse, `position++` would then step past `end`. Such a slice cannot be encoded on its own, so it has to be treated as an unpaired surrogate.

I replace the call with an explicit test. It passes only if the current char is a high surrogate, `position + 1 < end`, and the next char is a low surrogate; otherwise the method throws `Utf8IndexException`. For a whole string this is exactly what `codePointAt(...) < 65536` decided before:
- a lone low surrogate fails the high-surrogate test;
- a high surrogate at the very end fails the bound test;
- a high surrogate followed by anything else fails the low-surrogate test.

So existing results are unchanged.

Bounds validation comes first. A negative `start`, an `end` beyond `charSequence.length()`, or `start > end` throws `IndexOutOfBoundsException` with the range and the length in the message. Without this, a negative `start` would surface as whatever `charAt` throws, and `start > end` would return a negative length silently. The `String` path always passes valid bounds, so it never reaches this branch.

Some worked values:
- For `"aé€"` over the whole string, the current code skips `'a'`, starts the count at 3, and adds 1 for `'é'` (233 gives a negative delta) and 2 for `'€'` (8364). It returns 6, and the new delegation returns the same 6.
- With the new method over `[1, 3)`, `length` is 2 and `index` starts at 1. `'é'` makes it 3 and `'€'` makes it 5, which matches two bytes plus three.
- For `"x\uD83D\uDE00"` whole, the result stays 5: the char count of 3 plus 2 for the pair, with the low surrogate skipped.
- Over `[0, 2)`, the high surrogate at position 1 has `position + 1 == end`, so the new code throws `Utf8IndexException(1, 2)` instead of reading the low surrogate outside the range.
- An empty range such as `[2, 2)` returns 0 without entering any loop.

The class header comment should mention that lengths can be counted over any char sequence range. The inner-loop comment that speaks of "the rest of the string" needs to say "the rest of the range" so it stays true.

Tests should pin down several things:
- whole-string results for ASCII, two-byte, three-byte and paired input are identical through both entry points;
- a sub-range in the middle of mixed text gives the expected byte count;
- a `StringBuilder` gives the same answer as the equivalent `String`;
- a pair cut by the range end throws, while the same pair fully inside the range counts four bytes;
- a lone low surrogate at the range start throws;
- each bad bound (negative start, end past length, start after end) throws `IndexOutOfBoundsException`.

@@ -1,6 +1,6 @@
 /*
  * UTF-8 helpers: a codec chosen once at class load, packing of byte groups, validation and
- * encoded-length counting.
+ * encoded-length counting over a whole string or any char sequence range.
  */
 package com.belrorix.camerakit.internal;
 
@@ -38,17 +38,30 @@
     }
 
     public static int utf8Length(String charSequence) {
+        return utf8Length(charSequence, 0, charSequence.length());
+    }
+
+    /**
+     * Counts the UTF-8 bytes needed for the chars in [start, end) of the sequence. A surrogate
+     * pair must lie wholly inside the range; a high surrogate whose low half is at or past end is
+     * rejected as unpaired.
+     */
+    public static int utf8Length(CharSequence charSequence, int start, int end) {
+        if (start < 0 || end > charSequence.length() || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + start + ", " + end + ") out of bounds for length " + charSequence.length());
+        }
         int utf8Length;
-        int length = charSequence.length();
-        int index = 0;
+        int length = end - start;
+        int index = start;
 
-        while (index < length && charSequence.charAt(index) < 128) {
+        while (index < end && charSequence.charAt(index) < 128) {
             index++;
         }
 
         int total = length;
         while (true) {
-            if (index >= length) {
+            if (index >= end) {
                 break;
             }
             char charAt = charSequence.charAt(index);
@@ -60,19 +73,19 @@
                 index += 1;
             } else {
                 // From the first char of 2048 or more, this inner loop counts the rest of the
-                // string and then ends the outer loop. Each such char adds 2 more bytes, making
+                // range and then ends the outer loop. Each such char adds 2 more bytes, making
                 // three.
                 int position = index;
-                int end = charSequence.length();
                 while (position < end) {
                     int current = charSequence.charAt(position);
                     if (current < 2048) {
                         total += (127 - current) >>> 31;
                     } else {
                         total += 2;
-                        // a surrogate must begin a valid pair
+                        // a surrogate must begin a valid pair that ends inside the range
                         if (55296 <= current && current <= 57343) {
-                            if (Character.codePointAt(charSequence, position) < 65536) {
+                            if (!Character.isHighSurrogate((char) current) || position + 1 >= end
+                                    || !Character.isLowSurrogate(charSequence.charAt(position + 1))) {
                                 throw new Utf8IndexException(position, end);
                             }
                             // A valid pair skips its low surrogate, so the pair totals four bytes:
